Changes to an existing task are made from whatever the caller happens to hold, not from what is stored. Two quick taps on done or pin with the same task object both write the same value, so the second tap is lost. Saving an unchanged task, deleting a deleted one, or restoring a live one still stamps a new update time although nothing changed. Each change should be judged against the stored row, overlapping changes through the repository should take effect one after another, and changes with no effect should leave the row alone. Existing calls must keep working.

The clearest fault is in `toggleDone` and `togglePin`. Both negate a field of the `Task` they receive and write that as the new state, and the comment in `toggleDone` already admits that a stale object can flip the stored value the wrong way. The repository has the id in hand and could ask what is stored, but it never does.

Take a row with `isDone` false and a screen still holding that object when the user taps twice. Under the present lines the first call writes `!false`, which is true, and the second call computes `!false` again and also writes true, so the task stays done. With the state read from the row, the first call writes true, the second reads true and writes false, which is what two toggles should mean. `togglePin` behaves the same way with `isPinned`.

The same habit shows up more quietly in the other mutators. `updateContent` runs for every save of an existing id whether or not anything differs, `softDelete` and `undoDelete` write a fresh time without checking the row, and `restore` undeletes any row that matches the UUID even if it is not deleted. The view model runs its mutations through a helper called `mutateThenSync`, so a pointless new timestamp probably makes an untouched task look recently edited to the sync side. I would rather the timestamp moved only when the row does.

Reading first is not sufficient by itself. These are suspend functions, so two calls can interleave at a suspension point: both read false, both write true, and the lost tap is back. `restore` already has that shape, since it looks up the UUID and then decides between undeleting and inserting; two overlapping restores of a missing task could both find nothing and both try to insert. So the read and the write have to form one step, and I put a `Mutex` called `writeLock` around each such pair. It comes from the coroutines library that already supplies `Flow`, and it suspends waiting callers instead of blocking a thread.

The obvious alternative is to let the database do the work, with an update that negates the column itself or a transaction on the DAO. That would also cover writers that bypass this class, but it means new queries in `TaskDao` and a wider change than the problem needs. The calls already in use here are enough. The price is that the lock orders only what goes through this repository instance; if the sync code writes through the DAO directly, which still has to be checked, those writes can land between a read and a write here. The container builds the repository lazily as a single value, so one lock per instance fits how the app uses it.

The fallback for a failed lookup needs care. I cannot assume that `getById` returns soft-deleted rows, because the query may filter them out. So a null result never counts as proof that there is nothing to do. The toggles fall back to the passed task, which gives exactly today's write, and save, delete and undelete go ahead with their call when the lookup yields null. Only a row that was actually read and already matches makes them skip. That is why the delete check is `deleted != true` while the undelete check is `deleted != false`.

For save, the comparison has to use `due` and not the raw `dueAt`, because a memo never keeps a due date. Suppose a stored memo has title "Milk", empty notes and no due date, and it is saved again with the same text and a stray `dueAt` of 1000. `due` becomes null, all four fields match, and the row is left alone, where today it gets a new time. If the title changes to "Oat milk", the comparison fails and `updateContent` runs. The id is returned in both cases, so callers get the same result. The comment above that branch says any other id is updated in place, which stops being wholly true, so it has to mention the condition.

Timestamps need a small correction too. `now` exists before the update branch is entered, so a save that waits for the lock could write a time older than the change it waited for. Calling `epochMillis()` inside the lock avoids that. The insert branch of save stays outside the lock, since it neither reads nor alters an existing row.

In `restore` I turn the decision around: a missing row is inserted and the function returns, and a row that is found is undeleted only if its `deleted` flag is set. The return leaves from inside `withLock`, which is inline and releases the lock on the way out. `clearAll` takes the lock as well; otherwise it could run between the lookup and the undelete, and the restore would then update a row that no longer exists. The `Mutex` is not reentrant, so no mutator may call another while holding it, and I state that beside the field.

There is one trade-off in the toggles. If the stored state changes elsewhere while the screen shows the old one, a tap now inverts the stored value, not the displayed one. I accept this because the functions are documented as toggles, and `tasks` is an observed flow, so the displayed state should normally catch up quickly.

Tests with a fake DAO should pin the double toggle with one shared object for both done and pin, including two calls overlapping at a suspending read. They should also check that an identical save, a repeated delete and an undelete or restore of a live row leave `updatedAt` as it is, that a memo saved with a due date counts as unchanged, and that a null lookup still leads to the write.

@@ -1,12 +1,20 @@
 package jp.obvonix.jalmetec.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.uuid.Uuid
 
 /**
  * タスクリポジトリ。Roomからの読み書きを抽象化します。
  */
 class TaskRepository(private val dao: TaskDao) {
+
+    /**
+     * 既存行の読み取りと書き込みを一つの操作として直列化するロック。
+     * 再入不可のため、保持したまま他の更新メソッドを呼ばないこと。
+     */
+    private val writeLock = Mutex()
 
     /** タスク一覧を監視する */
     val tasks: Flow<List<Task>> = dao.observeAll()
@@ -37,7 +45,7 @@
         // passed in.
         val due = if (isTask) dueAt else null
         // An id of 0 means the task has not been inserted yet; any other id is updated in place
-        // and returned unchanged.
+        // if its content differs from the stored row, and the id is returned unchanged either way.
         return if (id == 0L) {
             val task = Task(
                 uuid = Uuid.random().toString(),
@@ -51,51 +59,80 @@
             )
             dao.insert(task)
         } else {
-            dao.updateContent(id, title, notes, isTask, due, now)
+            writeLock.withLock {
+                val stored = dao.getById(id)
+                val unchanged = stored != null && stored.title == title && stored.notes == notes &&
+                    stored.isTask == isTask && stored.dueAt == due
+                // The time is taken inside the lock so that a save that had to wait is not stamped
+                // earlier than the change it waited for.
+                if (!unchanged) {
+                    dao.updateContent(id, title, notes, isTask, due, epochMillis())
+                }
+            }
             id
         }
     }
 
     /** 完了状態をトグルする */
     suspend fun toggleDone(task: Task) {
-        // The new state is the inverse of the passed snapshot, so a stale Task object can flip the
-        // stored value the wrong way.
-        dao.updateDone(task.id, !task.isDone, epochMillis())
+        writeLock.withLock {
+            // The new state is the inverse of the stored row, because the passed snapshot may be
+            // stale. The snapshot is used only when the lookup finds no row.
+            val current = dao.getById(task.id) ?: task
+            dao.updateDone(task.id, !current.isDone, epochMillis())
+        }
     }
 
     /** ピン止め状態をトグルする */
     suspend fun togglePin(task: Task) {
-        dao.updatePinned(task.id, !task.isPinned, epochMillis())
+        writeLock.withLock {
+            val current = dao.getById(task.id) ?: task
+            dao.updatePinned(task.id, !current.isPinned, epochMillis())
+        }
     }
 
     /** 論理削除する */
     suspend fun softDelete(id: Long) {
-        dao.softDelete(id, epochMillis())
+        writeLock.withLock {
+            // A row that is already deleted keeps the time of its first deletion.
+            if (dao.getById(id)?.deleted != true) {
+                dao.softDelete(id, epochMillis())
+            }
+        }
     }
 
     /** 論理削除を解除する */
     suspend fun undoDelete(id: Long) {
-        dao.undoDelete(id, epochMillis())
+        writeLock.withLock {
+            // Only a row known to be live is skipped; a failed lookup still attempts the update.
+            if (dao.getById(id)?.deleted != false) {
+                dao.undoDelete(id, epochMillis())
+            }
+        }
     }
 
     /**
      * タスクをUUIDで検索し、存在すれば論理削除解除、なければ新規として挿入する。
      */
     suspend fun restore(task: Task) {
-        val existing = dao.getByUuid(task.uuid)
-        // A row with this UUID still exists, so it is un-deleted instead of inserted a second
-        // time.
-        if (existing != null) {
-            dao.undoDelete(existing.id, epochMillis())
-        } else {
-            // Resetting id to 0 lets the database assign a fresh id, and dirty marks the
-            // restored row as changed.
-            dao.insert(task.copy(id = 0, deleted = false, dirty = true, updatedAt = epochMillis()))
+        writeLock.withLock {
+            val existing = dao.getByUuid(task.uuid)
+            if (existing == null) {
+                // Resetting id to 0 lets the database assign a fresh id, and dirty marks the
+                // restored row as changed.
+                dao.insert(task.copy(id = 0, deleted = false, dirty = true, updatedAt = epochMillis()))
+                return
+            }
+            // A row with this UUID still exists, so it is un-deleted instead of inserted a second
+            // time. A row that is already live is left as it is.
+            if (existing.deleted) {
+                dao.undoDelete(existing.id, epochMillis())
+            }
         }
     }
 
     /** 全タスクを物理削除する */
     suspend fun clearAll() {
-        dao.clearAll()
+        writeLock.withLock { dao.clearAll() }
     }
 }
